The second-classroom home reloads its list every time the screen comes back, but that reload is fragile. If the refresh fails, for example with a weak connection, the list the user was just looking at is wiped and replaced by the empty view. Every return also blocks the screen with a loading dialog even though a list is already shown. Returning while a request is still running sends a second one. Once the empty view is showing, there is no way to try again without leaving the screen.

A failed refresh should leave the existing list in place. Refreshing behind a visible list should not block the screen. Returns that happen during a request should be folded into one follow-up load rather than sent in parallel. Tapping the empty view should retry.

Right now onResume calls loadData unconditionally. loadData always shows the loading dialog and always sends a request to EXTRA_ACTIVITY_INDEXTASKLIST_URI with code 590900. The reply goes through mHandler, which cancels the dialog and hands the message to loadActivityListData. On failure (msg.arg2 != 0), that method toasts the message, shows mNoDataLl, hides mActivityRv and returns. The comment there says outright that this happens "whatever the list showed before". On success it toggles the two views by emptiness and either creates the adapter or calls resetDataList on the existing one.

The reload on every return is deliberate. The class comment says it keeps sign-up counts current after the user has been into a detail screen. The trouble is that every return is treated like a first load. Take a concrete case. The first load returns three rows, the user opens one, signs up, and comes back while offline. The reply carries a non-zero arg2. Today the three rows vanish and the empty layout takes their place, so the user loses a perfectly usable (if slightly stale) list because of one failed refresh. With the new behaviour, the same failure only toasts the message. mActivityRv stays visible with its three rows, because a list is already on screen.

To know whether "a list is already on screen", I keep a boolean mHasData. It is set from the successful reply right after the null check, as !list.isEmpty(). A successful but empty reply clears it, which is correct: the empty view is then what is shown, and a later failure has nothing to preserve. I considered asking the adapter for getItemCount instead. But setLimitNum can change what the adapter reports, and the adapter only exists after the first success, so a field set in one place is simpler to reason about.

The same flag decides whether to show the loading dialog. The dialog makes sense when there is nothing on screen: the first showing, or a retry from the empty view. It makes little sense when a full list is visible and the request only refreshes counts. So loadData shows the dialog only when mHasData is false. The handler still calls cancelLoadingDialog on every reply before looking at the code. That is harmless when no dialog was shown, and it keeps the existing guarantee that a shown dialog is always closed by its reply.

Overlapping requests are the next gap. Nothing today stops a second loadData while the first is in flight. That can happen if the user opens a detail screen from a shown list and backs out before a slow reload's reply arrives. Two replies then arrive and both run through loadActivityListData, and nothing in the code decides which one should win. Simply ignoring the second call would be wrong, though. The in-flight request was sent before the user signed up on the detail screen, so its counts may already be out of date. The right behaviour is to remember that a reload was asked for and send exactly one more request once the current one answers.

So I add mLoading and mReloadPending. loadData first checks mLoading. If a request is running, it sets mReloadPending and returns without sending anything. Otherwise it sets mLoading, clears mReloadPending (this send satisfies any earlier request), and proceeds as before. In the handler's 590900 case, mLoading is cleared before loadActivityListData runs. Afterwards, if mReloadPending is still set, loadData is called again. The follow-up request is the one that reflects the latest return, and its reply overwrites whatever the earlier reply put on screen.

The follow-up should not fire while the screen is in the background. If the reply arrives after the user has already moved on to another screen, sending the queued reload then is wasted work. onResume will call loadData again on the way back anyway. So I track mResumed: set in onResume before loadData, cleared in a new onPause override that calls super first. The handler only consumes the pending flag when mResumed is true. If it is false, the flag simply stays set until the next onResume. That onResume sends a request, and the send clears the flag, so the queued reload and the return collapse into one request instead of two.

A retry from the empty view is the last piece. mNoDataLl is already the single place the user looks when a load fails or returns nothing, so I make it clickable. onCreate registers the activity as its click listener, and onClick gains a branch for R.id.activity_home_no_data_ll that calls loadData. Going through loadData means the same rules apply: the dialog shows because mHasData is false, and a tap while a request runs is queued rather than duplicated. I chose the existing layout over a new button or a pull-to-refresh container because neither exists in this screen's views, and the empty layout is already toggled in exactly the cases where a retry is useful.

Several comments have to change to stay true. The failure comment no longer holds, because the empty view now replaces the list only when nothing was shown. The onCreate comment about mNoDataLl and mActivityRv being toggled "on every load" is no longer exact, since a failed reload behind a list leaves both views alone. Exactly one of the two still shows at all times, and I reword the comment to say that and to mention the retry tap. The onResume comment gains a note that a return during a request is queued. The loadData comment about the TypeToken still holds, and the call it describes is untouched. So are the request parameters, the URI, the version string and the 590900 code, so nothing the server sees changes.

Now the second example, with overlapping calls. A return behind a shown list sends request A, with mLoading true and no dialog shown. Before A answers, the user opens a detail screen and returns, so onResume calls loadData. Today that sends request B at once, and two replies race through the handler. With the new fields, the second call just sets mReloadPending. When A answers, mLoading goes false and its rows are shown. Since mResumed is true and a reload is pending, request B goes out quietly (mHasData is true if A brought rows), and B's reply refreshes the counts through resetDataList.

Edge cases I have checked against the new lines. A failure on the very first load has mHasData false, so the old behaviour holds: toast, empty view, list hidden. Now the empty view can be tapped to retry. A successful empty reply after a non-empty one sets mHasData false and shows the empty view, as today. A failure after that shows the empty view again, which changes nothing visible. A pending reload combined with a failed reply still triggers the follow-up, since the pending request is a newer reason to fetch, not a retry of the failed one. The adapter and click-listener setup are left exactly as they are, and so are setLimitNum and notifyDataSetChanged.

For goActivityDetail nothing changes. The extras, their types and the organiser check stay as they are. The detail screens are probably unaffected, because they receive the same intent contents. The other screen that starts this activity does so with a bare Intent and no extras, so it still opens the same screen in the same way.

A test should pin down four things. First, a failure reply after a successful non-empty reply leaves mActivityRv visible and mNoDataLl gone. Second, a failure on the first load shows mNoDataLl, and clicking it sends a new request. Third, two loadData calls before any reply produce one request, then exactly one more after the first reply. Fourth, a reply arriving after onPause does not send the follow-up until the next onResume, and that onResume sends only one request.

@@ -50,6 +50,18 @@
 
     private ActivityListAdapter mActivityListAdapter;
 
+    // True while a list request is in flight; a reload asked for meanwhile is queued, not sent.
+    private boolean mLoading;
+    // Set when a reload is asked for during a request. The reply then starts one more request, so
+    // changes made on a detail screen after the running request left are still fetched.
+    private boolean mReloadPending;
+    // True once a non-empty list is on screen. A failed reload then keeps that list instead of
+    // replacing it with the empty view, and reloads run without the blocking dialog.
+    private boolean mHasData;
+    // True between onResume and onPause. A queued reload only starts while the screen is showing;
+    // otherwise the next onResume loads anyway.
+    private boolean mResumed;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -58,7 +70,11 @@
             LoadingProgressDialog.cancelLoadingDialog();
             switch (msg.arg1) {
                 case 590900:
+                    mLoading = false;
                     loadActivityListData(msg);
+                    if (mReloadPending && mResumed) {
+                        loadData();
+                    }
                     break;
                 default:
                     break;
@@ -77,17 +93,27 @@
         mMoreLl.setOnClickListener(this);
         mActivityRv = (RecyclerView) findViewById(R.id.activity_home_activity_rv);
         mActivityRv.setLayoutManager(new LinearLayoutManager(this));
-        // mNoDataLl and mActivityRv are toggled against each other on every load, so exactly one
-        // of them shows.
+        // mNoDataLl and mActivityRv are toggled against each other whenever a load changes what is
+        // shown, so exactly one of them shows. Tapping the empty view loads the list again.
         mNoDataLl = (LinearLayout) findViewById(R.id.activity_home_no_data_ll);
+        mNoDataLl.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // This also runs on the first showing, since onResume follows onCreate; onCreate itself
-        // sends no request.
+        // sends no request. A return while a request is still running is queued by loadData.
+        mResumed = true;
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply arriving while another screen is shown does not start the queued reload; the
+        // pending flag stays set and the next onResume sends a single request for both.
+        mResumed = false;
     }
 
     @Override
@@ -95,6 +121,9 @@
         super.onClick(v);
         if (v.getId() == R.id.activity_home_more_ll) {
             startActivity(new Intent(this, ActiveHomePageActivity.class));
+        } else if (v.getId() == R.id.activity_home_no_data_ll) {
+            // The empty view doubles as a retry after a failed or empty load.
+            loadData();
         }
     }
 
@@ -102,9 +131,21 @@
      * 获取第二课堂首页活动列表
      */
     private void loadData() {
+        if (mLoading) {
+            // One request at a time; the reply of the running one starts the queued reload.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        // This request covers any reload queued before it.
+        mReloadPending = false;
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", getCurrentUserId());
-        LoadingProgressDialog.showLoadingProgressDialog(this);
+        // Only a load with nothing on screen blocks with the dialog; a reload behind a shown list
+        // runs quietly and the list stays usable meanwhile.
+        if (!mHasData) {
+            LoadingProgressDialog.showLoadingProgressDialog(this);
+        }
         // The TypeToken tells the parser to build a List of rows, and loadActivityListData casts
         // msg.obj back to that type.
         WisdomHttpUtil.sendAsyncPostRequest(Urls.EXTRA_ACTIVITY_INDEXTASKLIST_URI, "1.0", params, mHandler, 590900,
@@ -113,10 +154,13 @@
     }
 
     private void loadActivityListData(Message msg) {
-        // On failure the message is toasted and the empty view replaces the list, whatever the
-        // list showed before.
+        // On failure the message is toasted. A list already on screen stays, since its rows are
+        // only out of date; otherwise the empty view, which can be tapped to retry, is shown.
         if (msg.arg2 != 0) {
             Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+            if (mHasData) {
+                return;
+            }
             mNoDataLl.setVisibility(View.VISIBLE);
             mActivityRv.setVisibility(View.GONE);
             return;
@@ -126,6 +170,7 @@
         if (list == null) {
             list = new ArrayList<IndexExtraActivityTaskResultEntity>();
         }
+        mHasData = !list.isEmpty();
         mNoDataLl.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         mActivityRv.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         // The adapter and its click listener are set up once. Later loads only replace the data
